Make saved payment card rows work properly with a screen reader. Edit, make default and delete can only be reached by finding the small overflow icon and opening its popup, and the row and its radio button are two separate targets for the same choice, with the row itself never saying whether it is selected.

The row should offer its currently available menu choices directly as accessibility actions, with the same wording as the menu, and none while it is loading. In selection mode it should be announced as one radio button with its checked state. Touch behaviour must not change.

The menu choices on this row exist in one place only. The popup is anchored to `image_more`, its items come from an inflated menu resource, and the click listener on that popup is the sole code that turns `sg_menu_edit`, `sg_menu_set_as_default` or `sg_menu_delete` into a call on `listener`. Somebody using TalkBack has to leave the row, find the icon, open the popup and move through it, and has to do that again for every card. Android has a direct answer in custom accessibility actions, which a service lists for the focused view.

Selection has a related awkwardness. The row sets a click listener that calls `listener?.onClick(paymentMethod)`, and the `RadioButton` sets another that calls the same thing. For touch that is a generous hit area. For a screen reader it is two stops with one effect, and the one that carries the card's text has no checked state, because a plain `ConstraintLayout` does not report one. The user hears the card on one stop and learns whether it is chosen on the next.

I want the row to be the single description of the card. When `showSelection` is true, its node takes the class name of `RadioButton`, becomes checkable and copies the view's own `isChecked`. The inner radio is then marked as not important for accessibility, so it stops being a separate stop. Its click listener stays, so tapping it with a finger still reports `onClick` exactly as it does now.

For the actions I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself. Registering actions through `ViewCompat` from `onChanged` is the other obvious route, but then the registered set has to be reconciled on each rebind, and these views are probably recycled by the list. The generated model class does create the view with only a context and calls `onChanged` when binding. Computing the actions whenever a node is requested leaves no second copy of state that can go stale.

The source of truth for what is offered should be the menu, not a fresh set of conditions on the payment method. The helper `availableMenuItems` walks `popupMenu.menu` and keeps items that are both visible and enabled. `onChanged` probably remains the place that decides those flags, so whatever rule it applies carries over to the accessibility actions by itself. Labels come from each item's `title`, which means the wording matches the popup in every language and no new string resources are needed.

Loading needs its own condition, because the menu flags say nothing about it. The overflow icon is probably hidden while `showLoading` is true, and offering delete through another door at that moment would let an accessibility user start something a touch user cannot. So the helper returns an empty list while loading, and both overrides go through it. Checking again when an action is performed matters because a service may act on a node it fetched slightly earlier, before the row began loading or before an item was hidden.

To avoid writing the dispatch twice, I move the `when` into `performMenuAction`, which takes an item id. The popup listener then passes `item.itemId` to it and returns its result. The three branches keep calling `onClickEdit`, `onClickMakeDefault` and `onClickDelete` with `paymentMethod`, and an unknown id still yields false, so the popup handles its clicks as before. Asking the menu to perform the identifier would also work in principle, but it depends on how the popup wires its internal callback, and a plain function is easier to follow and to test.

Using the menu item ids as action ids is deliberate. Custom actions are expected to be identified by application resource ids, and these already are, so they do not collide with standard actions such as click or scroll. Any id that is not among the available items goes to `super`, which means an ordinary accessibility click still reaches the row's click listener. I build the actions through `AccessibilityNodeInfoCompat`, since the file already depends on the androidx core library and the wrapper spares me from assuming a minimum platform level.

Take a row with `showSelection` true, `isChecked` true, `showLoading` false, and a menu where only the delete item is visible and enabled. Under the present code its node is a clickable container without a checked state and without a delete action, and the radio is a further clickable node. With the new code the node is a checked radio button carrying one custom action, `sg_menu_delete`, labelled with that item's title. Performing that action calls `onClickDelete(paymentMethod)` once and returns true.

Now set `showLoading` to true on the same row. The node is still a checked radio button, since loading does not alter which card is chosen, but it has no custom actions. A late request for `sg_menu_delete` finds an empty list, falls through to `super`, and the listener is not called. With `showSelection` false, the class name and the checkable flag are left as the superclass sets them, so a row that is not part of a choice does not claim to be a radio button.

Nothing changes for callers. The `Listener` interface keeps its methods, which matters because the epoxy controller declares its own listener extending it, and the constructor and public properties are untouched. The helpers are private. One point still to check on a device is that TalkBack speaks the new checked state promptly after a selection; the radio's own state change should reach the row as a subtree change even though the radio is no longer a node of its own.

A test should build a row, bind it, and look at the action list from `createAccessibilityNodeInfo`. It should pin that the custom action ids match the visible, enabled menu items, that performing each one reaches the matching listener method with the bound payment method, and that a hidden item's id reaches none. It should cover the loading row having no custom actions, the checked flag following `isChecked` only in selection mode, and a direct click on the radio still calling `onClick`.

@@ -3,17 +3,23 @@
  * digits, name with expiry, a default badge and an overflow menu. The init block inflates the
  * layout, builds the popup menu and routes every click to the listener with the bound payment
  * method. onChanged pushes the current property values onto the child views and menu items. It
- * must run after paymentMethod is set.
+ * must run after paymentMethod is set. For accessibility services the row is a single node: it
+ * carries the checked state in selection mode and offers the available menu items as custom
+ * actions.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupMenuCompat
@@ -71,25 +77,7 @@
 
         popupMenu = PopupMenu(context, findViewById<ImageView>(R.id.image_more))
         popupMenu.menuInflater.inflate(R.menu.sg_transfer_accept_payment_method_popup, popupMenu.menu)
-        // The listener returns true only for the three known items, so any other item is reported
-        // as unhandled.
-        popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.sg_menu_edit -> {
-                    listener?.onClickEdit(paymentMethod)
-                    true
-                }
-                R.id.sg_menu_set_as_default -> {
-                    listener?.onClickMakeDefault(paymentMethod)
-                    true
-                }
-                R.id.sg_menu_delete -> {
-                    listener?.onClickDelete(paymentMethod)
-                    true
-                }
-                else -> false
-            }
-        }
+        popupMenu.setOnMenuItemClickListener { item -> performMenuAction(item.itemId) }
 
         // findItem returns null if the menu resource lacks these ids, and assigning null to these
         // non-null properties fails at construction.
@@ -108,6 +96,9 @@
         setOnClickListener { listener?.onClick(paymentMethod) }
 
         findViewById<RadioButton>(R.id.radio_selection).apply {
+            // The row's own node reports the checked state, so a screen reader does not need a
+            // second stop here. Touch still works.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnClickListener {
                 listener?.onClick(paymentMethod)
             }
@@ -175,6 +166,64 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (showSelection) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        // The menu item ids double as action ids, and the titles keep the wording the same as in
+        // the popup.
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        availableMenuItems().forEach { item ->
+            infoCompat.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.itemId, item.title)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Availability is checked again because a service may act on a node it fetched earlier.
+        if (availableMenuItems().any { it.itemId == action }) {
+            return performMenuAction(action)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The menu items that can be chosen right now. There are none while the row is loading.
+     */
+    private fun availableMenuItems(): List<MenuItem> =
+        if (showLoading) {
+            emptyList()
+        } else {
+            popupMenu.menu.children.filter { it.isVisible && it.isEnabled }.toList()
+        }
+
+    /**
+     * Routes a menu choice to the listener. Returns true only for the three known items, so any
+     * other item is reported as unhandled.
+     */
+    private fun performMenuAction(itemId: Int): Boolean =
+        when (itemId) {
+            R.id.sg_menu_edit -> {
+                listener?.onClickEdit(paymentMethod)
+                true
+            }
+            R.id.sg_menu_set_as_default -> {
+                listener?.onClickMakeDefault(paymentMethod)
+                true
+            }
+            R.id.sg_menu_delete -> {
+                listener?.onClickDelete(paymentMethod)
+                true
+            }
+            else -> false
+        }
+
     interface Listener {
 
         fun onClick(paymentMethod: PaymentMethod)
